A discount action can be put together from settings that make no sense together, and nothing points this out. Percent and sum can both be given, or no amount at all. The check sum, quantity or date window can begin after it ends, and the chosen weekdays can all fall outside the dates. Such an action is silently ambiguous or can never apply. We want to be able to ask an action which of its settings clash and get each problem by kind, with a readable text showing the values. Filling in an action must keep working exactly as today.

The class is a plain carrier for the parameters of one discount action, and its own comments are frank about what it leaves open. Percent and sum are described as independent, with nothing to stop both being set or both being null. The check sum bounds come with the remark that nothing checks their order, and the quantity bounds carry a similar one. So the gap is stated in the code itself. What is missing is any way to find out that a filled-in action has fallen into it.

The consequence is quiet. An action with two amounts leaves whoever applies it to pick one, and an action with a reversed window probably never applies to anything. Neither case looks different from a valid action when one holds the object. The only overall view of it is toString, which prints the fields side by side and leaves the comparison to the reader.

I know that actions arrive in bulk, since importKabinetDiscounts takes a whole Set of them, and that saveDiscountAction takes them one at a time. Both are natural moments to ask whether an action is coherent. Both would want the same answer, so the comparison belongs with the data it compares and not in each service. Whether those services should then refuse, skip or merely report an action is their decision, and I leave it to them.

The obvious alternative is to have the setters throw. I reject it for two reasons. The bounds are set one at a time, so an object being refilled can pass through a state where the new begin is above the old end, and a strict setter would reject a perfectly good sequence. Callers who today store odd combinations without trouble would also start getting exceptions. A question asked once the object is filled has neither drawback.

For the answer I want both a kind and a text. A bare list of sentences reads well but forces a caller who tolerates one kind of problem to match on wording. A bare set of kinds loses the values that make a message useful. A map from an enum to a description gives both, and an EnumMap iterates in declaration order, so the result is stable. An empty map means nothing was found. The class already leans on EnumSet, so this is in keeping with it.

The method is called findContradictions and not getContradictions on purpose. A class full of getters and setters may well be handed to something that treats each getter as a property, and a computed getter would then appear as an extra field. I do not know that this happens here, but avoiding the risk costs nothing.

Amounts need the most thought. Percent, sum and fixPrice all look like ways to state the price effect, so more than one of them is reported. Take discountPercent 10 with discountSum 500. Today the object carries both and says nothing. With the new method the result holds SEVERAL_AMOUNTS with the text "more than one amount is given: discountPercent=10, discountSum=500".

Zero is the awkward value there. A source that fills unused columns with 0 would otherwise make every percent discount look ambiguous, so a zero percent or zero sum counts as not given, as it takes nothing off anyway. A fixPrice of zero is different, because it can mean that the goods are free, so any non-null fixPrice counts. If fixPrice also turns out to arrive as a filler zero, that rule has to be revisited, and the import side is worth checking for it.

An action without any amount is reported too, but only when there are no set rows. The rows probably carry their own pricing, and flagging every action built on them would make the result useless. I look only at whether the list is null or empty and do not inspect the rows. A freshly created object therefore reports NO_AMOUNT, which is right, since it has no effect to apply yet.

The three ranges share one rule, so they share one generic helper that works on Long and LocalDate alike. It reports only when both bounds are present and the begin compares greater than the end. Equal bounds stay legal, because a single day or an exact quantity is a sensible range, and a missing bound leaves that side open. With checkSumBegin 50000 and checkSumEnd 10000, where nothing is said today, the text becomes "check sum range begins at 50000 but ends at 10000".

The time window deliberately stays out. A begin of 22:00 with an end of 06:00 reads like a window running over midnight, and calling that a contradiction would condemn a legitimate night discount. I do not know for certain that such windows are honoured where actions are evaluated, so silence is the safer choice. A comment on the time fields records this, so that nobody takes it for an oversight.

Weekdays against dates is the check that is hardest to do by eye. With dates from 2024-03-04 to 2024-03-05, a Monday and a Tuesday, and only SUNDAY chosen, each setting is fine alone but no day satisfies both. The new method reports "none of [SUNDAY] falls between 2024-03-04 and 2024-03-05". It walks the days from the begin and stops at the first match, so with at least one weekday chosen it never needs more than a week, however long the window is.

That check steps aside in a few cases. A null or empty weekday set is skipped, because an empty set may well mean no restriction to whoever reads it. An open date bound is skipped as well: an unbounded window reaches every weekday sooner or later. A reversed date window is already reported under its own kind, and adding a weekday complaint on top would only obscure the real cause.

Tests should pin the kinds first and the texts second. I would cover both amounts together, a percent beside a zero sum, set rows without an amount, equal and reversed bounds for each range, and one missing bound. For weekdays I would take the Monday-to-Tuesday window with SUNDAY and again with TUESDAY, so that the last day is shown to count. A night-time window must yield nothing. Finally, changing a field and asking again must give a fresh answer, since nothing is stored between calls.

@@ -4,7 +4,8 @@
  * applies to, the customer conditions, and flags. Setters store what they are given, except the
  * Set weekday overload, which copies into an EnumSet, and the java.sql overloads, which convert
  * and ignore null. Every field starts null or false except positional and active, which start
- * true. setActive returns the object so calls can be chained.
+ * true. setActive returns the object so calls can be chained. No setter compares one field with
+ * another; findContradictions does that on request and describes the settings that clash.
  */
 package ru.vallera.pos.start.loyal;
 
@@ -13,8 +14,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,23 +30,61 @@
 
 public class StartDiscountActionVO {
 	/**
-	 * Percent and sum are independent fields; nothing here stops both being set or both being
-	 * null.
+	 * Kinds of settings that leave an action without a clear amount or without anything it could
+	 * apply to. findContradictions lists them in this order.
+	 */
+	public enum Contradiction {
+		/**
+		 * More than one of percent, sum and fixed price is given.
+		 */
+		SEVERAL_AMOUNTS,
+		/**
+		 * Neither percent, sum nor fixed price is given, and there are no set rows.
+		 */
+		NO_AMOUNT,
+		/**
+		 * The check sum range begins above its end.
+		 */
+		CHECK_SUM_RANGE,
+		/**
+		 * The quantity range begins above its end.
+		 */
+		QUANTITY_RANGE,
+		/**
+		 * The date window begins after its end.
+		 */
+		DATE_RANGE,
+		/**
+		 * The date window contains none of the chosen weekdays.
+		 */
+		WEEK_DAYS_OUTSIDE_DATES
+	}
+
+	/**
+	 * Percent and sum are independent fields, and the setters accept both being set or both being
+	 * null. findContradictions looks at them together with fixPrice and reports an amount that is
+	 * missing or given more than once.
 	 */
 	private Long discountPercent;
 	private Long discountSum;
 	private String name;
 	private DataSource source;
 	/**
-	 * Bounds are nullable and nothing here checks that begin is not above end.
+	 * Bounds are nullable and the setters do not compare them. A begin above the end is reported
+	 * by findContradictions.
 	 */
 	private Long checkSumBegin;
 	private Long checkSumEnd;
 	private ApplyMode applyMode;
 	/**
-	 * Null until one of the setWeekDays overloads is called.
+	 * Null until one of the setWeekDays overloads is called. findContradictions compares the days
+	 * with the date window only when at least one day is chosen.
 	 */
 	private EnumSet<DayOfWeek> weekDays;
+	/**
+	 * A begin later than the end can describe a window running over midnight, so
+	 * findContradictions does not report it.
+	 */
 	private LocalTime timeBegin;
 	private LocalTime timeEnd;
 	private LocalDate dateBegin;
@@ -60,13 +102,16 @@
 	 */
 	private boolean manual;
 	/**
-	 * Nullable bounds; no ordering check between them.
+	 * Nullable bounds; their order is checked by findContradictions only, not by the setters.
 	 */
 	private Long quantityBegin;
 	private Long quantityEnd;
 	private Long fixPrice;
 	private boolean customerInCheque;
 	private boolean loyalCustomerInCheque;
+	/**
+	 * An action with set rows may do without percent, sum and fixed price.
+	 */
 	private List<SetRow> setRows;
 	/**
 	 * Defaults to true, unlike the other boolean fields.
@@ -91,6 +136,37 @@
 
 	public Long getDiscountSum() {
 		return discountSum;
+	}
+
+	/**
+	 * More than one amount leaves open which of them is meant. A missing amount is reported only
+	 * when there are no set rows either. Any fixed price counts, zero included, because zero can
+	 * mean that the goods are free.
+	 */
+	private void checkAmount(Map<Contradiction, String> contradictions) {
+		List<String> amounts = new ArrayList<>();
+		if (takesSomethingOff(discountPercent))
+			amounts.add("discountPercent=" + discountPercent);
+		if (takesSomethingOff(discountSum))
+			amounts.add("discountSum=" + discountSum);
+		if (fixPrice != null)
+			amounts.add("fixPrice=" + fixPrice);
+
+		boolean hasSetRows = setRows != null && !setRows.isEmpty();
+		if (amounts.size() > 1) {
+			contradictions.put(Contradiction.SEVERAL_AMOUNTS,
+					"more than one amount is given: " + String.join(", ", amounts));
+		} else if (amounts.isEmpty() && !hasSetRows) {
+			contradictions.put(Contradiction.NO_AMOUNT,
+					"no percent, sum, fixed price or set rows are given");
+		}
+	}
+
+	/**
+	 * A zero percent or sum has no effect, so it is treated like one that was never given.
+	 */
+	private static boolean takesSomethingOff(Long discount) {
+		return discount != null && discount != 0;
 	}
 
 	public void setName(String name) {
@@ -186,6 +262,25 @@
 		return dateBegin;
 	}
 
+	/**
+	 * Needs both dates and at least one chosen weekday; a window open on either side reaches every
+	 * weekday. A window that begins after its end is skipped, as DATE_RANGE already covers it.
+	 */
+	private void checkWeekDays(Map<Contradiction, String> contradictions) {
+		if (weekDays == null || weekDays.isEmpty())
+			return;
+		if (dateBegin == null || dateEnd == null || dateBegin.isAfter(dateEnd))
+			return;
+
+		// Any seven days in a row contain every weekday, so this returns within a week at most.
+		for (LocalDate date = dateBegin; !date.isAfter(dateEnd); date = date.plusDays(1)) {
+			if (weekDays.contains(date.getDayOfWeek()))
+				return;
+		}
+		contradictions.put(Contradiction.WEEK_DAYS_OUTSIDE_DATES,
+				"none of " + weekDays + " falls between " + dateBegin + " and " + dateEnd);
+	}
+
 	public Set<String> getGoods() {
 		return goods;
 	}
@@ -331,6 +426,32 @@
 	public StartDiscountActionVO setActive(boolean active) {
 		this.active = active;
 		return this;
+	}
+
+	/**
+	 * Compares the settings with each other and returns every clash found, keyed by its kind, with
+	 * a text that shows the values involved. The map is empty when the settings fit together.
+	 * Nothing is changed or remembered, so the answer always reflects the current field values;
+	 * call it once the action is completely filled in.
+	 */
+	public Map<Contradiction, String> findContradictions() {
+		Map<Contradiction, String> contradictions = new EnumMap<>(Contradiction.class);
+		checkAmount(contradictions);
+		checkRange(Contradiction.CHECK_SUM_RANGE, "check sum", checkSumBegin, checkSumEnd, contradictions);
+		checkRange(Contradiction.QUANTITY_RANGE, "quantity", quantityBegin, quantityEnd, contradictions);
+		checkRange(Contradiction.DATE_RANGE, "date", dateBegin, dateEnd, contradictions);
+		checkWeekDays(contradictions);
+		return contradictions;
+	}
+
+	/**
+	 * A null bound leaves its side open and equal bounds describe a single value, so only a begin
+	 * strictly above the end is reported.
+	 */
+	private static <T extends Comparable<? super T>> void checkRange(Contradiction kind, String name,
+			T begin, T end, Map<Contradiction, String> contradictions) {
+		if (begin != null && end != null && begin.compareTo(end) > 0)
+			contradictions.put(kind, name + " range begins at " + begin + " but ends at " + end);
 	}
 
 	@Override
